The idiom detail screen spells out the same rule several times: what the status labels say and which color they take, given whether the idiom is already known. It is written once for opening the screen and again for tapping the status, next to a status check that does nothing at all. A wording or color change made in one place and missed in the other would leave the screen inconsistent after a tap. We want that rule stated once, with the idle check gone. Labels, colors, stored status values and tap behavior must stay exactly as they are.

The screen has one small piece of logic of its own: an idiom is either known or still to be learned, and the two labels name the status it would switch to, not the one it has. That logic is sound, but it is written out in full every time it is needed. The comparison of idiom.status with "ALREADY KNOWN" stands eight times in the code I am about to touch, and five of those are the same conditional expression choosing between "NEED TO LEARN" and "ALREADY KNOWN".

The duplication has two layers. The setup code sets the text of bt_known and tv_know and colors tv_know, and the click listener does the same after changing the status. The setup half has no else branch because tv_know still has its original colors at that point, while the listener half restores them from knowColors. So the two copies look slightly different although they mean the same thing, and a reader has to work that out before daring to change either.

There is also a check right after the context text is set that compares the status and then has an empty body. It has no effect on the display, yet it suggests that known idioms get some extra treatment there. For an idiom whose status is null it would throw, but the label code a little further down dereferences the same field, so a null status stops the setup either way. Dropping the check does not turn a failing case into a passing one.

I want three small private pieces: one that answers whether an idiom is known, one that gives the opposite status, and one that puts the status on the screen. Setup then only saves the colors and calls showStatus, and the listener assigns otherStatus(idiom) to idiom.status and calls showStatus again. The two status strings become constants, since they serve both as the value assigned to the idiom and as the label text, and a typo in one of many copies would break the comparison silently.

Take an idiom whose status is "ALREADY KNOWN". Today the setup puts "NEED TO LEARN" on both labels and colors tv_know with colorAccent. With showStatus, isKnown is true, otherStatus returns "NEED TO LEARN", both labels get it, and the accent color is applied. On a tap, the present listener sets the status to "NEED TO LEARN", the labels to "ALREADY KNOWN" and the color back to knowColors; the new one gets the same three results from otherStatus followed by showStatus.

Now take a status that is neither string, say "NEW". Today the setup shows "ALREADY KNOWN" in the original colors, and the first tap makes the status "ALREADY KNOWN". That must survive, so isKnown compares only with the known string and otherStatus returns STATUS_KNOWN for everything else. A boolean or an enum would force me to decide what "NEW" maps to, and since the idiom goes to updateIdiom after the tap, it could also affect what is saved. Keeping plain strings avoids both questions.

The one step that differs on opening is that showStatus calls setTextColor with knowColors for an idiom that is not known, where the setup makes no color call today. The value passed is what getTextColors has just returned for the same view, so the look does not change. It does make the order matter: knowColors has to be filled before the first showStatus call, otherwise the accent color could be saved as the original. I keep the saving directly above the call and say so in the comment.

For showStatus to reach the saved colors from both the setup and the listener, knowColors moves from a local variable to a private field. I considered passing it as a parameter instead, which would keep it local, but then each call would carry a detail that only the color branch cares about. The views are already fields of the activity, so a field beside them fits the way the class is built. I also leave getApplication().getResources().getColor as it is, because swapping the color lookup is a separate matter.

Nothing changes for the rest of the program. IdiomFragment starts this activity through an intent and a Robolectric test builds it, and neither depends on the new private members. The public view fields keep their names and types. The listener still updates the idiom through the DAO after the labels are refreshed, in the same order as now.

A test worth having opens the screen with a known idiom, checks both labels and the color of tv_know, then taps twice and checks them after each tap together with idiom.status. The second tap should bring back exactly the opening state. A second case with an unexpected status such as "NEW" should pin that the first tap yields "ALREADY KNOWN", since that is the easiest behavior to lose in a later cleanup.

@@ -32,6 +32,12 @@
 
 public class IdiomDetailActivity extends BaseActivity {
 
+    /**
+     * The two status strings; they are stored in the idiom and shown on the labels as they stand.
+     */
+    private static final String STATUS_KNOWN = "ALREADY KNOWN";
+    private static final String STATUS_TO_LEARN = "NEED TO LEARN";
+
     public TextView
             tv_idiom_order_back,
             tv_idiom_back;
@@ -51,6 +57,10 @@
      */
     IdiomDatabase idiomDatabase;
     Boolean isBack = false;
+    /**
+     * Original text colors of tv_know; saved in initUI before the first showStatus call.
+     */
+    private ColorStateList knowColors;
 
     public ConstraintLayout ll_idiom_meaning_en_vi;
     private void initUI() {
@@ -95,9 +105,6 @@
         tv_example.setText(Html.fromHtml(idiom.example));
         tv_context_use_back.setText(contextUse);
 
-        if (idiom.status.equals("ALREADY KNOWN")) {
-        
-        }
         //En-Vi or En-En
         if (ProjectManager.getProjectName().equals(ProjectManager.EN_VI)){
             ll_idiom_meaning_en_vi.setVisibility(View.VISIBLE);
@@ -107,29 +114,15 @@
 
         // The original text colors are saved before any recolor, so toggling back to "NEED TO
         // LEARN" can restore them.
-        final ColorStateList knowColors = tv_know.getTextColors();
-        // Both labels show the status the idiom would switch to, not its current one; for example
-        // a known idiom shows "NEED TO LEARN".
-        bt_known.setText(idiom.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN");
-        tv_know.setText(idiom.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN");
-        // A known idiom starts with its label in the accent color.
-        if (idiom.status.equals("ALREADY KNOWN")) {
-            tv_know.setTextColor(getApplication().getResources().getColor(R.color.colorAccent));
-        }
+        knowColors = tv_know.getTextColors();
+        showStatus(idiom);
 
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Toggles between the two status strings. Any other stored status becomes
-                 // "ALREADY KNOWN" on the first tap. The labels then name the next switch again.
-                 idiom.status = idiom.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN";
-                bt_known.setText(idiom.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN");
-                tv_know.setText(idiom.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN");
-                if (idiom.status.equals("ALREADY KNOWN")) {
-                    tv_know.setTextColor(getApplication().getResources().getColor(R.color.colorAccent));
-                } else {
-                    tv_know.setTextColor(knowColors);
-                }
+                // The labels name the next switch again once the status has changed.
+                idiom.status = otherStatus(idiom);
+                showStatus(idiom);
                 // The changed idiom object is written back at once, and the toast then names the
                 // status it now has.
                 idiomDatabase.idiomDao().updateIdiom(idiom);
@@ -159,6 +152,32 @@
         }, 500);
     }
 
+    private static boolean isKnown(Idiom idiom) {
+        return idiom.status.equals(STATUS_KNOWN);
+    }
+
+    /**
+     * The status a tap switches the idiom to. Any stored status other than the two known strings
+     * leads to "ALREADY KNOWN".
+     */
+    private static String otherStatus(Idiom idiom) {
+        return isKnown(idiom) ? STATUS_TO_LEARN : STATUS_KNOWN;
+    }
+
+    /**
+     * Both labels show the status the idiom would switch to, not its current one; for example a
+     * known idiom shows "NEED TO LEARN", with tv_know in the accent color.
+     */
+    private void showStatus(Idiom idiom) {
+        bt_known.setText(otherStatus(idiom));
+        tv_know.setText(otherStatus(idiom));
+        if (isKnown(idiom)) {
+            tv_know.setTextColor(getApplication().getResources().getColor(R.color.colorAccent));
+        } else {
+            tv_know.setTextColor(knowColors);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
